The middleware service test checks every module through a single test method. Its first failing assertion stops the run, so one broken module hides whether picture, sound, sources, network, power, RTC, restore, touch and upgrade still work. The same binding and looper-idling boilerplate is repeated in several places. Shell checks fail with no message, so a failure does not say which command was missing. The suite should report each module group on its own, without losing any check, and a shell failure should name the command. The public bind helpers that other tests use must keep working.

The second test, flatBinderReachesEachModuleAndTheChip, binds the service once and then walks one long sequence. It sets backlight and reads it back, then PCH position and bass. It plugs in source 9 and reads the current source, changes the source, and sets and reads a system property. It turns Ethernet off, captures the screen, reboots, sets an RTC alarm, restores user settings, sets the touch status and runs a local upgrade. These checks share one method, so the first failed assertion ends it. If setPCHPos stops returning true, the run reports that one failure, and nothing is known about the source switching, the shell commands or the upgrade listener. Each of those could be broken as well.

The groups in that sequence barely depend on each other. The picture and sound calls never look at sources. The network call does not touch the RTC. The upgrade listener is registered fresh and only counts the steps it is told about. The comments already split the method into groups: "picture and sound", "sources", "system values, network, screen capture", "power, RTC alarm ... restore, MD touch" and "local upgrade". I plan to turn each comment group into its own test method. Every group keeps exactly the calls and assertions it has today, in the same order inside the group.

Separate tests are safe because of newBoard. It already calls Board.reset(), ShadowEthernetService.reset() and Platforms.forget() before every test, so each new method starts from a clean board and a fresh service bind. The plug-in of source 9 followed by changeToSource(14) stays in one method, because the second check comes after the first and the comment presents them as one story. The screen capture stays with the system values and network, as the comment groups it. Reboot, RTC, restore and touch stay together for the same reason.

The boilerplate is the second issue. IMiddleWareAidlInterface.Stub.asInterface(bind(xbh.com.standard.constants.Constant.MIDDLEWARE_SERVICE_ACTION)) appears in both tests. That fully qualified constant name is needed only because the upgrade Constant import takes the short name. Splitting the big test would copy that expression into five more methods. I want one private static helper that returns the bound interface. Its body keeps the fully qualified reference exactly as it is, so the import clash stays handled in one spot.

shadowOf(Looper.getMainLooper()).idle() appears in the public bind(MiddleWareService, String) helper, after the plug-in and after the screen capture. A small private helper that idles the main looper replaces all three. The bind helper keeps its signature, its comment and its order of work: onBind first, then idle, then return the binder. The first test's idleFor(Duration.ofSeconds(5)) stays as it is. It is the only timed idle, and a helper for one caller would add nothing.

The public static bind overloads matter beyond this file. MiddlewareManagerStubTest binds an already created service with MiddleWareService.MANAGER_ACTION and wraps the result as IMiddlewareManagerAidl. SntpServiceTest calls the one-argument bind with the manager action and asks for the system interface. Both overloads keep their names, parameters and return type. Only the body of the two-argument one changes, and it changes to a call that does the same idle. Those callers get the same binder after the same looper work.

Three assertions check b.shell.contains(...) through a bare assertTrue: the screencap line, "reboot" and "echo Stop_Usb_Data > /proc/zmsg_proc". When one fails, JUnit gives an AssertionError with no message, and the reader has to go to the line number to learn which command was expected. A helper that calls assertTrue(command, Board.get().shell.contains(command)) keeps the same condition and passes the command as the message. A missing reboot then fails with the message "reboot", and a missing capture fails with the full screencap line, including the temporary folder path. This makes the check sharper without loosening it.

The helper reads Board.get() instead of taking a board argument. The existing test already relies on Board.get() returning the same object for the whole test, because it fetches b once after binding and reads it after later calls. Reading it again inside the helper is consistent with that. In the tests that still need the board for other fields, such as backlight, source[0], rtcAlarm and menuTime, I keep a local b from Board.get() or read Board.get() directly where only one field is used.

Here is one concrete case. Suppose getBass came back as 0 after setBass(70). Today the run reports that assertEquals(70, ...) failed and stops. The plug-in, the changeToSource(14) check against source[0] == 12, the Ethernet switch, the reboot command, the alarm array {7, 30, 16, 3, 1}, menuTime == 2 and the upgrade step list are never reached. After the split, only the picture-and-sound test fails. The other four run and report on their own, so the report shows how far the breakage goes.

Here is a second case, on the shell side. Suppose setTouchStatus(2) stopped writing the zmsg command. Today the failure reads as a plain AssertionError at some line in the middle of a long method. With the helper, the power test fails with the message "echo Stop_Usb_Data > /proc/zmsg_proc", and the picture, source, network and upgrade tests still pass.

The RTC comment has to move with its check. Today "(hour, minute, day of month, day of week, on)" sits on the comment line above the power group, and it explains the order of rtcAlarm. In the new power test it sits next to the setRTCAlamTime call. The sources comment "automatic switching follows a plug-in, a change reaches the chip" carries over into the sources test. The upgrade comment about the empty update.zip stays with the upgrade assertion word for word, because that behaviour does not change.

The class header comment also becomes false. It says "The other calls methods across picture, sound, sources, ..." and that describes the single test. I rewrite that sentence to say that the other tests each drive one group, and I list the groups as they are now split. The sentence about the public static bind helpers stays.

One edge case needs thought: work that start-up posts to the main looper. In the old test, the idle after the plug-in also flushed anything else still pending before the network checks. Now each test starts from a bind that already idles the looper before returning the binder. Every test begins from the same settled state as the old method did right after binding, so no group depends on an idle that another group used to perform.

What the suite pins down stays the same, assertion for assertion. These are backlight 40, PCH position 60 and bass 70 read back, and source 10 after plugging 9. They also include chip source 12 after changeToSource(14), the property "on", and Ethernet off. Then come the screencap, reboot and zmsg shell commands, the alarm array, menuTime 2, and a single MSG_TYPE_UPGRADE_START step. The first test keeps its assertions and its finally block that turns auto backlight off, and only its binding line uses the new helper. No check is dropped or loosened. The shell checks gain a message, and every module group reports its own result.

@@ -3,9 +3,10 @@
  * interface. Results are checked on the recorded board state, system properties, the shell command
  * list, and Robolectric's records of receivers and started services. One test prepares boot
  * properties, a sensor's I2C registers, a UI config and a user code before binding, then checks
- * what start-up did. The other calls methods across picture, sound, sources, system values,
- * network, power, RTC, restore, touch and upgrade. The bind helpers are public and static so other
- * tests can reuse them.
+ * what start-up did. The others each drive one group of methods: picture and sound, sources,
+ * system values with network and screen capture, power with RTC, restore and touch, and local
+ * upgrade, so a failure in one group does not hide the rest. The bind helpers are public and
+ * static so other tests can reuse them.
  */
 package xbh.platform.middleware;
 
@@ -76,8 +77,24 @@
         // onBind is called directly on the created service, and idling the main looper lets work
         // posted during start-up finish before the binder is used.
         IBinder binder = service.onBind(new Intent(action));
+        idleMainLooper();
+        return binder;
+    }
+
+    /** Binds with the middleware action and wraps the binder in its flat AIDL interface. */
+    private static IMiddleWareAidlInterface middleware() {
+        return IMiddleWareAidlInterface.Stub.asInterface(
+                bind(xbh.com.standard.constants.Constant.MIDDLEWARE_SERVICE_ACTION));
+    }
+
+    /** Runs whatever is due on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return binder;
+    }
+
+    /** Checks that a command reached the shell; the command is the failure message. */
+    private static void assertShellRan(String command) {
+        assertTrue(command, Board.get().shell.contains(command));
     }
 
     @Test
@@ -97,8 +114,7 @@
         // compared with what the provider holds.
         XBHContentProviderImpl.setUsercode(app, " ");
 
-        IMiddleWareAidlInterface mw = IMiddleWareAidlInterface.Stub.asInterface(
-                bind(xbh.com.standard.constants.Constant.MIDDLEWARE_SERVICE_ACTION));
+        IMiddleWareAidlInterface mw = middleware();
         try {
             assertEquals(9, Board.get().source[0]);                 // the chip's HDMI1
             assertEquals(3, (int) lightSensor.get(0x80));           // auto backlight powered the sensor
@@ -126,40 +142,59 @@
     }
 
     @Test
-    public void flatBinderReachesEachModuleAndTheChip() throws Exception {
-        IMiddleWareAidlInterface mw = IMiddleWareAidlInterface.Stub.asInterface(
-                bind(xbh.com.standard.constants.Constant.MIDDLEWARE_SERVICE_ACTION));
-        Board b = Board.get();
-        // picture and sound
+    public void pictureAndSoundValuesReachTheBoardAndReadBack() throws Exception {
+        IMiddleWareAidlInterface mw = middleware();
         mw.setBacklight(40);
-        assertEquals(40, b.backlight);
+        assertEquals(40, Board.get().backlight);
         assertTrue(mw.setPCHPos(60));
         assertEquals(60, mw.getPCHPos());
         assertTrue(mw.setBass(70));
         assertEquals(70, mw.getBass());
-        // sources: automatic switching follows a plug-in, a change reaches the chip
+    }
+
+    @Test
+    public void sourcesFollowAPlugInAndAChangeReachesTheChip() throws Exception {
+        IMiddleWareAidlInterface mw = middleware();
+        Board b = Board.get();
+        // automatic switching follows a plug-in, a change reaches the chip
         b.plug(9, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(10, mw.getCurSourceId());
         mw.changeToSource(14);
         assertEquals(12, b.source[0]);
-        // system values, network, screen capture
+    }
+
+    @Test
+    public void systemValuesNetworkAndScreenCaptureWork() throws Exception {
+        IMiddleWareAidlInterface mw = middleware();
         mw.setSystemValue("persist.sys.test", "on");
         assertEquals("on", mw.getSystemValue("persist.sys.test", "off"));
         mw.setEthernetEnable(false);
         assertFalse(mw.getEthernetEnable());
         mw.screenCaptureGlobal_Path(tmp.getRoot().getPath(), "shot.png");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(b.shell.contains("screencap -p '" + tmp.getRoot().getPath() + "/shot.png'"));
-        // power, RTC alarm (hour, minute, day of month, day of week, on), restore, MD touch
+        idleMainLooper();
+        assertShellRan("screencap -p '" + tmp.getRoot().getPath() + "/shot.png'");
+    }
+
+    @Test
+    public void powerRtcRestoreAndTouchReachTheBoard() throws Exception {
+        IMiddleWareAidlInterface mw = middleware();
+        Board b = Board.get();
         mw.reboot();
-        assertTrue(b.shell.contains("reboot"));
+        assertShellRan("reboot");
+        // RTC alarm is recorded as hour, minute, day of month, day of week, on
         mw.setRTCAlamTime(2026, 12, 3, 16, 7, 30, true);
         assertArrayEquals(new int[]{7, 30, 16, 3, 1}, b.rtcAlarm);
         mw.restoreUserSettings();
         assertEquals(2, b.menuTime);
+        // MD touch
         mw.setTouchStatus(2);
-        assertTrue(b.shell.contains("echo Stop_Usb_Data > /proc/zmsg_proc"));
+        assertShellRan("echo Stop_Usb_Data > /proc/zmsg_proc");
+    }
+
+    @Test
+    public void localUpgradeTellsTheListenerItStarted() throws Exception {
+        IMiddleWareAidlInterface mw = middleware();
         // local upgrade, its steps told to the listener
         List<Integer> steps = new ArrayList<>();
         mw.registerUpgradeListener(new IUpgradeStatusListener.Stub() {
